Investment-type tabs and entry points in the Explore content each carry an optional switch, but the content model only hands that string on. Every consumer has to work out for itself what to hide, and nothing stops a tab from remaining after its last entry point is hidden.

Given a way to tell which switches are on, the parsed content should be able to provide the same content without the switched-off tabs and entry points. A missing or blank switch means always shown. A tab whose entry points all disappear should go too, unless it has a frame entry point. Parsing and existing callers must stay unaffected.

`EntryPoint` declares `switch` as a nullable string with a null default, and `InvestmentType` has a field of the same name. The file header says the classes hold no logic of their own, and that is accurate: the value is parsed and stored, and nothing here interprets it. I read it as the name of a feature switch that must be on for the tab or entry point to appear. That reading is an inference from the name and from its being optional, so it should be confirmed with whoever maintains the content.

The need comes from where the rule has to live. Hiding one entry point looks trivial, but the decision spans two levels, because an entry point can be hidden inside a tab and a tab can be hidden inside `Explore`. The levels also interact: a tab that loses its last entry point is only a header with nothing beneath it. If each consumer writes this rule itself, the interaction is the part most likely to be forgotten. The mappers may already look at `switch` in some form, which still has to be checked before anyone starts using the new behaviour.

I want one operation on `ContentResponse`, called `visibleWith`, that takes a predicate from switch name to Boolean and returns another `ContentResponse`. The service returns a `ContentResponse`, and the `from` mapper for the whole content accepts one, so narrowing can happen between the two without changing either signature. The mapper for a single `InvestmentType` likewise keeps receiving the type it knows. Taking a predicate keeps these classes free of any dependency on how switches are stored, and it leaves the answer for an unknown switch name to the caller.

The alternative was to expose only filtered lists, such as the visible entry points of a tab. That would avoid copying objects, but every consumer would have to remember to read the filtered list instead of `entryPoints`, and would have to pass the predicate at both levels. Returning the same types with less in them is harder to misuse.

Take a tab with two entry points, the first with `switch` set to "alpha" and the second with `switch` null, and suppose alpha is off. Today `entryPoints` simply holds both, and the consumer must notice "alpha" itself. With the new operation, the first entry point is rejected, the second passes because it names no switch, and the tab comes back as a copy whose `entryPoints` holds only the second one.

Now take a tab whose only entry point has `switch` "alpha", again with alpha off. The filtered list is empty. If `frameEntryPoint` is null, `InvestmentType.visibleWith` returns null, and `Explore` leaves the tab out through `mapNotNull`. If `frameEntryPoint` is present, the tab still leads somewhere, so it stays with an empty `entryPoints`. A tab that arrives with an empty list in the first place is kept, because nothing in it was hidden and dropping it would be a separate decision about the content.

Parsing needs some care. Gson fills these objects by reflection, so an absent `entryPoints` key leaves null in a field whose Kotlin type is not nullable. A tab that has only a frame entry point could plausibly omit that key. I therefore put the question of whether any entry point is hidden into a helper whose parameter is declared nullable, so the null check is an ordinary one that the compiler does not regard as redundant. Such a tab is returned as it is, provided its own switch allows it.

Copying has a related consequence. Unlike Gson, `copy` goes through the constructor, and Kotlin normally checks non-null parameters there. Content that lacks a required key can therefore fail with a `NullPointerException` as soon as something inside it is hidden. To avoid failures when there is nothing to hide, each level returns the same instance if nothing below it changed. I do not try to repair missing required keys, because the declared types say they must be present. The KDoc on `ContentResponse.visibleWith` states this so that it surprises nobody. An `Explore` without `investmentTypes` also still fails, as there is no sensible result to build from it.

A blank `switch` is treated like a missing one. An editor who clears a field may well leave an empty string behind, and asking the predicate about an empty name would probably hide the item for no good reason. The check is shared by tabs and entry points, so the two levels cannot drift apart.

The JSON contract does not move. The constructor parameters and their `SerializedName` keys stay as they are, and the additions are functions, which Gson ignores because it works on fields. Nothing is hidden until a caller asks for it. The header sentence that claims there is no logic becomes false, so it has to describe the new role, and the `InvestmentType` comment should say what its `switch` means.

Tests should pin down the two examples above, the tab kept because of its frame entry point, the blank switch, and a tab whose own switch is off even though its entry points have none. One test should parse a tab without the `entryPoints` key through Gson and check that it survives. Another should use a predicate that always returns true and check that the very same `ContentResponse` instance comes back. A last one should hide every tab and expect an empty `investmentTypes`, with `searchBar` and `compareProducts` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps a nested content JSON into immutable data classes through Gson's field-level SerializedName
- * annotations, and holds no logic of its own. Parsing starts at ContentResponse, which splits into
+ * annotations. The only logic here is visibleWith, which leaves out the investment-type tabs and
+ * entry points whose switch is off. Parsing starts at ContentResponse, which splits into
  * an Explore section and a Disclaimers block. Explore holds one search bar, one compare-products
  * card and a list of investment-type tabs, each tab carrying section headers and entry points.
  */
@@ -12,12 +13,31 @@
     data class ContentResponse(
         @field:SerializedName("explore") val explore: Explore,
         @field:SerializedName("disclaimers") val disclaimers: Disclaimers
-    )
+    ) {
+        /**
+         * Returns this content without the tabs and entry points whose switch is off according to
+         * isSwitchOn, which may be asked about the same switch more than once. The same instance
+         * is returned when nothing is hidden. Otherwise the affected objects are copied through
+         * their constructors, so a required key that was absent from the JSON fails here.
+         */
+        fun visibleWith(isSwitchOn: (String) -> Boolean): ContentResponse {
+            val visibleExplore = explore.visibleWith(isSwitchOn)
+            return if (visibleExplore === explore) this else copy(explore = visibleExplore)
+        }
+    }
     data class Explore(
         @field:SerializedName("searchBar") val searchBar: SearchBar,
         @field:SerializedName("compareProducts") val compareProducts: CompareProducts,
         @field:SerializedName("investmentTypes") val investmentTypes: List<InvestmentType>
-    )
+    ) {
+        /**
+         * Keeps the visible tabs in their order; investmentTypes is empty when all are hidden.
+         */
+        fun visibleWith(isSwitchOn: (String) -> Boolean): Explore {
+            val visibleTypes = investmentTypes.mapNotNull { it.visibleWith(isSwitchOn) }
+            return if (visibleTypes == investmentTypes) this else copy(investmentTypes = visibleTypes)
+        }
+    }
     data class SearchBar(
         @field:SerializedName("title") val title: String,
         @field:SerializedName("url") val url: String,
@@ -32,6 +52,9 @@
      * The null defaults apply only when a tab is built in Kotlin code; Gson fills these classes by
      * reflection without calling the constructor, so in parsed JSON an absent key leaves the field
      * null, even for non-null types such as entryPoints.
+     *
+     * switch names the switch that must be on for the whole tab to be shown; a tab with a null or
+     * blank switch does not depend on one.
      */
     data class InvestmentType(
         @field:SerializedName("tabName") val tabName: String,
@@ -41,7 +64,19 @@
         @field:SerializedName("entryPoints") val entryPoints: List<EntryPoint>,
         @field:SerializedName("frameEntryPoint") val frameEntryPoint: FrameEntryPoint? = null,
         @field:SerializedName("secondarySectionHeader") val secondarySectionHeader: SectionHeader? = null
-    )
+    ) {
+        /**
+         * Returns this tab with only its visible entry points, or null when the tab itself is
+         * switched off or when hiding entry points leaves it with none and no frameEntryPoint.
+         */
+        fun visibleWith(isSwitchOn: (String) -> Boolean): InvestmentType? {
+            if (!passesSwitch(switch, isSwitchOn)) return null
+            if (!hasHiddenEntryPoint(entryPoints, isSwitchOn)) return this
+            val visibleEntryPoints = entryPoints.filter { it.isVisibleWith(isSwitchOn) }
+            if (visibleEntryPoints.isEmpty() && frameEntryPoint == null) return null
+            return copy(entryPoints = visibleEntryPoints)
+        }
+    }
     /**
      * subtitle is nullable but has no default, so Kotlin callers must pass it explicitly, unlike
      * tag and switch.
@@ -55,7 +90,22 @@
         @field:SerializedName("tag") val tag: String? = null,
         @field:SerializedName("analyticsName") val analyticsName: String,
         @field:SerializedName("switch") val switch: String? = null
-    )
+    ) {
+        fun isVisibleWith(isSwitchOn: (String) -> Boolean): Boolean = passesSwitch(switch, isSwitchOn)
+    }
+
+    private fun passesSwitch(switch: String?, isSwitchOn: (String) -> Boolean): Boolean =
+        switch.isNullOrBlank() || isSwitchOn(switch)
+
+    /**
+     * entryPoints is nullable here because Gson leaves the field null when its key is absent; such
+     * a tab has nothing to hide.
+     */
+    private fun hasHiddenEntryPoint(
+        entryPoints: List<EntryPoint>?,
+        isSwitchOn: (String) -> Boolean
+    ): Boolean = entryPoints != null && entryPoints.any { !it.isVisibleWith(isSwitchOn) }
+
     data class Pictogram(
         @field:SerializedName("image") val image: String,
         @field:SerializedName("type") val type: String
